Logging out of a stored account can leave the app half done. If any stored account entry has no "accessToken" field, or is not an object at all, removing the current account fails part way. Cookies and the session are already gone, the updated list is never saved, and the progress dialog stays on screen. When no accounts are stored, the completed logout clears nothing and also leaves the dialog up. The logout should always clear the session and close the dialog. Malformed entries should be kept rather than block the removal.

Today `onComplete` does all of its work inside a check that the stored list is non-empty. That check wraps the cookie and session clearing, the filtering loop, the save, the refresh and the call to `hideProgressDialog`. The loop fetches every entry with `getJSONObject(i)` and reads its token with `getString("accessToken")`. Both throw `JSONException` on an unexpected shape. The throw lands in the catch, which only prints the stack trace. By then `Util.clearCookies` and `SessionStore.clear` have already run, but `accountStore.save` never does, `owner.accounts` keeps the old list and `hideProgressDialog` is never reached. The progress dialog is probably shown just before the logout request, so the user is left staring at a spinner over a list that still shows the account they removed.

The empty-list branch has the same flaw in a quieter form. The logout request has completed, yet the cookies and the stored session survive and the dialog is never hidden. Nothing in that branch needs to wait on the account list, so the clearing should happen no matter what. The dialog should close in that case as well.

For the filtering, I move the loop into a small static helper, `withoutAccount`, which takes the array and the token to drop. It reads entries with `opt(i)`. An entry is dropped only when it is a `JSONObject` that has an "accessToken" key whose string value equals the given token. Everything else is carried over unchanged: entries without a token, non-object entries and nulls. A malformed entry cannot belong to the session being logged out, and silently deleting stored data the code does not understand seems worse than keeping it. Keeping the helper pure and static also makes it easy to test without a dialog or an activity.

The alternative the code hints at is to keep using `getString` and wrap each iteration in its own try/catch. That would be noisier and would still leave open whether a broken entry is kept or dropped. An explicit `has` check states the rule directly and doesn't depend on what `optString` falls back to. A null `owner.accessToken` still matches nothing, just as `equals(null)` did before.

For the progress dialog, I keep `hideProgressDialog` exactly where it is now, right after `refreshActivity`. Anything that runs later, such as `loadFriendsAsync`, then still sees the same order as today. A local `progressHidden` flag records that it ran. The catch hides the dialog only if the flag is still false, so a failure in the save or the refresh no longer strands the spinner. A failure after the hide does not hide it a second time. The new else branch for an empty list hides the dialog directly. The cookie and session clearing moves above the length check. The class header comment and the old inline comments about the empty list and missing tokens no longer hold, so they change to describe the new behaviour.

Take the stored list [{"accessToken":"a"},{"name":"x"}] with owner token "a". Today the first entry is skipped, the second throws on `getString`, nothing is saved and the dialog stays open. With the new lines the saved and assigned list is [{"name":"x"}], the activity refreshes and the dialog closes. Because one entry remains, "postToFacebook" is left switched on, which follows the existing length check. For an empty stored list, today nothing happens. Afterwards cookies and the session are cleared and the dialog is hidden, with nothing saved and no preference touched.

A test should pin down `withoutAccount` on its own. It should drop every duplicate of the matching token, keep an entry lacking "accessToken", keep a plain string entry and keep everything when the token is null. It should also check that the relative order of the remaining entries is preserved, since the saved list is probably displayed in that order.

@@ -1,7 +1,8 @@
 /*
  * Request listener that, once its request completes, removes the dialog's current account from the
- * stored account list. It clears cookies and the saved session, then keeps every stored entry
- * whose "accessToken" differs from the dialog's. It saves that list under "fbAccounts", makes it
+ * stored account list. It always clears cookies and the saved session, then drops every stored
+ * entry whose "accessToken" equals the dialog's; malformed entries are kept. It saves that list
+ * under "fbAccounts", makes it
  * the dialog's list, refreshes the activity, hides its progress dialog and reloads the shown
  * accounts. When no accounts remain, it also switches off the "postToFacebook" preference.
  */
@@ -24,27 +25,38 @@
         this.owner = fbRequestDialog;
     }
 
+    // Returns a copy of accounts without the entries holding accessToken, in the same order.
+    // Entries that are not objects or that have no "accessToken" are kept as they are.
+    static JSONArray withoutAccount(JSONArray accounts, String accessToken) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            Object entry = accounts.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject account = (JSONObject) entry;
+                if (account.has("accessToken") && account.optString("accessToken").equals(accessToken)) {
+                    continue;
+                }
+            }
+            remaining.put(entry);
+        }
+        return remaining;
+    }
+
     @Override
     public void onComplete(String response, Object state) {
-        // With an empty list nothing happens at all: cookies and the stored session are kept too.
+        // The logout has completed, so cookies and the stored session go even with an empty list.
+        Util.clearCookies(this.owner.getActivity());
+        SessionStore.clear(this.owner.getActivity());
         if (this.owner.accounts.length() > 0) {
-            Util.clearCookies(this.owner.getActivity());
-            SessionStore.clear(this.owner.getActivity());
+            boolean progressHidden = false;
             try {
-                JSONArray newAccounts = new JSONArray();
-                for (int i = 0; i < this.owner.accounts.length(); i++) {
-                    JSONObject account = this.owner.accounts.getJSONObject(i);
-                    // Every entry with the owner's token is dropped, duplicates included. An entry
-                    // without "accessToken" throws JSONException, which is only printed, so
-                    // nothing is saved.
-                    if (!account.getString("accessToken").equals(this.owner.accessToken)) {
-                        newAccounts.put(account);
-                    }
-                }
+                // Every entry with the owner's token is dropped, duplicates included.
+                JSONArray newAccounts = withoutAccount(this.owner.accounts, this.owner.accessToken);
                 this.owner.accountStore.save(this.owner.getActivity().getApplicationContext(), "fbAccounts", newAccounts);
                 this.owner.accounts = newAccounts;
                 ((FragmentActionsListener) this.owner.getActivity()).refreshActivity();
                 ((FragmentActionsListener) this.owner.getActivity()).hideProgressDialog();
+                progressHidden = true;
                 if (newAccounts.length() == 0) {
                     // The preference file is "sinPref_" plus the app's "app_name_short" string,
                     // opened with mode 0 (MODE_PRIVATE).
@@ -53,7 +65,12 @@
                 this.owner.loadFriendsAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!progressHidden) {
+                    ((FragmentActionsListener) this.owner.getActivity()).hideProgressDialog();
+                }
             }
+        } else {
+            ((FragmentActionsListener) this.owner.getActivity()).hideProgressDialog();
         }
     }
 }
